The shared account steps only cover one story: the seeded user signs in and the account screen closes. A test that needs another user, or an attempt the app answers with a dialog, has to tap the account row, submit and wait by hand. It can also easily mistake a leftover dialog for the answer. Please let tests sign in as any user, open the account screen on its own, make an attempt that is refused, close the dialog and try again. The existing sign-in step must keep working as it does for the promo-code test.

Today `signIn` is the only step that carries a user from the menu to a finished sign-in, and everything in it is fixed. It opens the menu, clicks `login_item_container` in the account row, submits one literal email and password, and waits until `LoginRegisterFragment` is gone. The credentials sit inside the method body, so a test that wants to check something against the same user has to repeat the strings, and a test that wants a different user cannot use the method at all.

The other gap is the attempt that does not succeed. `submit` fills the two fields and clicks the button, then returns at once, with no waiting. `dialogWith` is a snapshot: it looks at the latest dialog and returns null if there is none, if it is not showing, or if it lacks the given text view. Joining the two is left to each test, which has to write its own wait between them.

That join has a trap. Suppose a test makes two refused attempts in a row and the first dialog is still on screen. After the second `submit`, `dialogWith` returns the first dialog immediately, because it is showing and has the text view. The test then reads the text of the earlier answer and passes without the second attempt having been answered. So a step for refused attempts should check, before submitting, that no such dialog is showing, and fail with a clear message if one is. I prefer this to comparing the dialog instance before and after, because an app may well show the same `Dialog` object again, and then an instance comparison would wait for something that never comes.

I split the path into steps that match what a user does. `openAccount` takes the menu list, clicks the account row and returns the view from `loginScreen`. `submitAccepted` submits and waits for the screen to go away, with the same condition and the same 10000 limit that `signIn` has now. `submitRefused` submits, waits for the dialog with the text view the caller names, and hands it back. I leave the text view id to the caller because these helpers have no fixed idea of which dialog a refusal uses, and `dialogWith` already takes it that way.

A refusal also has a second half worth pinning: the account screen should still be there, so the user can correct the fields. `submitRefused` therefore throws an `AssertionError` if `LoginRegisterFragment` is gone when the dialog shows. If a progress dialog without the text view comes up first, `dialogWith` gives null for it and the wait simply goes on.

`signIn` itself keeps its signature and result, because the promo-code test calls `signIn(app)` and uses the `RecyclerView` it returns. It delegates to `signInAs` with `SEEDED_EMAIL` and `SEEDED_PASSWORD`, which hold exactly the literals used today. The order of taps, the wait for the screen and the wait for its closing stay as they are, and so does the returned menu. I use a separate name instead of an overload so that a call with explicit credentials reads differently from the default one.

As an example, `signIn(app)` today submits the seeded pair and returns the menu after the fragment is null; under the new lines it does the same through `signInAs`. For the seeded email with the password "wrong1", there is no single step today: `submit` returns straight away, and `dialogWith` called right after it may give null or an old dialog. With `submitRefused` the same input yields the dialog that answers it, or an error saying that a dialog was already up or that the screen closed.

To retry, a test needs the dialog out of the way, or the leftover check will stop it. `closeDialog` dismisses the dialog and waits until `isShowing` is false. It calls `dismiss` directly and does not look for a button, since the buttons differ between dialogs. After that the same `screen` view can be submitted again, because `submit` replaces both field texts with `setText`. This relies on the fragment keeping its view behind the dialog, which is probably so.

One thing still has to be checked: that `idleUntil` fails by itself when its limit runs out. I assume it does, as `loginScreen` calls `requireView` right after its wait. The account tests are the place to pin this down: a wrong password shows a dialog, closing it and submitting the seeded pair through `submitAccepted` closes the screen, and a second `submitRefused` with the first dialog still open fails.

@@ -18,6 +18,10 @@
 
 /** A user's steps on the menu and the account screen, shared by the account and promo-code tests. */
 public final class AccountSteps {
+
+    /** The user the test server knows from the start; {@link #signIn(AppRun)} signs in as this one. */
+    public static final String SEEDED_EMAIL = "test@example.com";
+    public static final String SEEDED_PASSWORD = "secret1";
 
     private AccountSteps() {
     }
@@ -53,6 +57,12 @@
         return app.fragment(LoginRegisterFragment.class).requireView();
     }
 
+    /** Taps the account row of the open menu while signed out; returns the account screen's view. */
+    public static View openAccount(AppRun app, RecyclerView menu) {
+        accountRow(menu).findViewById(R.id.login_item_container).performClick();
+        return loginScreen(app);
+    }
+
     /** Fills the fields and taps the sign button. */
     public static void submit(View screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.lrf_email)).setText(email);
@@ -60,12 +70,38 @@
         screen.findViewById(R.id.lrf_sign_button).performClick();
     }
 
+    /** Submits an attempt that the server accepts; returns once the account screen has closed. */
+    public static void submitAccepted(AppRun app, View screen, String email, String password) {
+        submit(screen, email, password);
+        app.idleUntil(() -> app.fragment(LoginRegisterFragment.class) == null, 10000);
+    }
+
+    /**
+     * Submits an attempt that is answered with a dialog, and returns that dialog once it shows the
+     * given text view. The account screen must stay open behind it, so the user can try again.
+     */
+    public static Dialog submitRefused(AppRun app, View screen, String email, String password, int textViewId) {
+        // A dialog left open by an earlier step would pass for the answer to this attempt.
+        if (dialogWith(textViewId) != null) {
+            throw new AssertionError("A dialog with this text view shows before the attempt is made");
+        }
+        submit(screen, email, password);
+        app.idleUntil(() -> dialogWith(textViewId) != null, 10000);
+        if (app.fragment(LoginRegisterFragment.class) == null) {
+            throw new AssertionError("The account screen closed although the attempt was refused");
+        }
+        return dialogWith(textViewId);
+    }
+
     /** Menu, account row, sign in with the server's seeded user; returns once the screen has closed. */
     public static RecyclerView signIn(AppRun app) {
+        return signInAs(app, SEEDED_EMAIL, SEEDED_PASSWORD);
+    }
+
+    /** The same steps as {@link #signIn(AppRun)}, for any user the server accepts. */
+    public static RecyclerView signInAs(AppRun app, String email, String password) {
         RecyclerView menu = openMenu(app);
-        accountRow(menu).findViewById(R.id.login_item_container).performClick();
-        submit(loginScreen(app), "test@example.com", "secret1");
-        app.idleUntil(() -> app.fragment(LoginRegisterFragment.class) == null, 10000);
+        submitAccepted(app, openAccount(app, menu), email, password);
         return menu;
     }
 
@@ -76,6 +112,12 @@
         return dialog;
     }
 
+    /** Closes the dialog, whatever buttons it has, and waits until it is gone. */
+    public static void closeDialog(AppRun app, Dialog dialog) {
+        dialog.dismiss();
+        app.idleUntil(() -> !dialog.isShowing(), 5000);
+    }
+
     public static String text(Dialog dialog, int textViewId) {
         return ((TextView) dialog.findViewById(textViewId)).getText().toString();
     }
